The world list's order by player count and by ping is only checked one pair of worlds at a time. Nothing checks the whole list sorted by either, nor that the counts sent along with a list reach the right worlds. The lobby also sends fresh counts alone, possibly after the player has sorted the list, and a mix-up there would show wrong numbers beside worlds. Please cover both orders over whole lists in both directions, including empty worlds, unknown counts, unanswered pings and ties, and counts arriving after a sort. Keep every existing check.

The rules for player count and ping are pinned today by calling EntryTable2.compareByKey on two worlds and looking at the sign. That is a fair check of the comparison, but a player never sees a comparison. They see a list that has been loaded, sorted, refreshed with new counts and sorted again. The comment beside the reverse checks says it outright: in reverse the caller negates, so half of the rule lives in the caller, and a sign check on compareByKey cannot show that the caller does its half.

The second gap is in the counts. The chunked list test checks names, an id, an activity and the lookup by id, but straight after the list is built it does not look at the player counts that came with it. A reader that built the entries properly and then attached the counts wrongly would get past those assertions. The packet test has the same hole: once both packets are processed it asks only for the host of the second entry.

I want the sort cases to start from bytes where that is practical. For player count it is: worldList can already list all three worlds, and it gives each one its index plus ten as a count, so 10, 11 and 12. Hand-built entries would be shorter, but they would skip the part I care about most, which is whether counts stay with their worlds once the order has changed.

For the refresh I need the lobby's other answer, the one that carries no list. The comment in the chunk test describes it: 2, then 0, then the player counts alone, with 65535 meaning no count. A small helper that takes one count per world in turn keeps the new test readable. For 0, -1 and 7 it produces 2, 0, then 0 0 0, then 1 255 255, then 2 0 7, each group being an index followed by a two-byte count. Writing -1 through the same two byte writes gives 255 twice, so no special case is needed.

The main case goes like this. Worlds 3, 4 and 5 load with 10, 11 and 12 and are sorted downwards by count, which gives 5, 4, 3. That order matters, because it is the reverse of the index order. Then the counts 0, -1 and 7 arrive. Matched by index, world 3 gets 0, world 4 has no count and world 5 gets 7, so the upward sort must read 3, 5, 4 with counts 0, 7, -1.

If the counts were handed out by position in the sorted list instead, world 5 would get 0 and world 3 would get 7, and the upward sort would read 5, 3, 4. The two outcomes differ in the hosts, so the mistake cannot hide. Had I left the list in its loaded order before the refresh, both readings would agree and the case would prove nothing. This is why the first sort runs downwards.

I check the result after sorting again rather than immediately after the refresh. Whether a refresh leaves the order alone or re-sorts is not something I want to fix by accident here. Sorting explicitly makes the assertion about the rule and the counts, whatever the refresh does to the order.

Zero deserves its own place in the data. An empty world has a known count, and it sits right next to -1 numerically, so it is the value most easily confused with unknown. Upwards it comes first and downwards it comes second, ahead of the world with no count. The pairwise test gets the same point: empty against unknown is smaller going up, and larger in reverse, where the caller then negates the result.

Ties need care. Two worlds with no count should compare equal and let the second sort key decide. With counts -1, 7 and -1, world 4 leads and worlds 3 and 5 tie behind it; by id downwards that gives 4, 5, 3 and by id upwards 4, 3, 5. Asking for both directions rules out a pass that depends on how the sort happens to leave equal elements. I also pin the tie directly at zero for both keys, forwards and in reverse.

Ping does not arrive with the list bytes I am using, so for that order I use hand-built worlds from the world helper. Those have no host today, as the helper starts from a fresh PlayerInfo and never sets a name, so hosts() would probably print null three times for a list of three. Giving each one a host made from its id lets hosts() describe them in the same form as loaded worlds. No expectation on counts, pings or labels depends on that name, so I see no reason for the existing cases to change.

There are two ways to have no usable ping: never pinged, which is -1, and no answer, which is 1000. I run the same three-world list once for each. World 1 has the unusable value, world 2 has 80 and world 3 has 20. Upwards the order is 3, 2, 1 and downwards 2, 3, 1. In both runs world 1 starts at the front, so it has to be moved to end up last.

I deliberately do not put -1 and 1000 in the same list. They are probably treated as equal in both directions, but their order relative to each other is not what this work is about, and a list mixing them would quietly demand it. Keeping them apart states only that either one belongs after a real ping.

For the assertions on counts I want something like hosts(): one string of all counts in list order. It unscrambles nothing new, since it uses the same multiplier the chunk test already applies to the count field. With it, the list holding worlds 3 and 5 reads 10 12 in both the chunked test and the packet test. In the second of these the counts are the list's last bytes, and each part is sent reversed, so they come straight after the flag of the second packet and are a good probe of that boundary.

One more check belongs after the sorts: looking a world up by id must still give the entry the list shows. World 4 ends up third when sorted downwards, so comparing Range.getRegion(4) with the third entry settles it. The helpers string and intBE are used by the ping test as well, so I leave both alone, and worldList keeps producing the bytes it does today. Everything else is additional cases, and no existing assertion is weakened.

@@ -57,6 +57,22 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * The lobby's answer when the list itself is unchanged: 2, 0 (no list), then the player counts of
+	 * world 3 and those after it in turn, each its index and two bytes (-1, no count, goes as 65535).
+	 */
+	static byte[] countsAlone(int... players) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(2);
+		out.write(0);
+		for (int index = 0; index < players.length; index++) {
+			out.write(index);
+			out.write(players[index] >>> 8);
+			out.write(players[index]);
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	void theListArrivesInChunksAndIsBuiltOnTheLast() {
 		// Each list is built from its own bytes alone: one before (world 3 alone) is not read again.
@@ -69,6 +85,8 @@
 		assertEquals("world5.localhost", EntryTable2.entries[1].name);
 		assertEquals(5, EntryTable2.entries[1].id * 429641587);
 		assertEquals("Activity 3", EntryTable2.entries[0].ownerKey);
+		// The counts that follow the list (index + 10) are each with their own world.
+		assertEquals("10 12", counts());
 		assertNull(Range.getRegion(4));
 		assertTrue(Range.getRegion(3) == EntryTable2.entries[0]);
 		// An answer to a list request that names this list: 2, 0 (no list), the player counts alone; 65535 is no count (-1).
@@ -108,6 +126,8 @@
 		} finally {
 			client.connection = null;
 		}
+		// The counts are the list's last bytes, so they come right after the second packet's flag.
+		assertEquals("10 12", counts());
 		assertEquals("world5.localhost", EntryTable2.entries[1].name);
 	}
 
@@ -238,6 +258,34 @@
 		assertEquals("world4.localhost world3.localhost world5.localhost", hosts());
 	}
 
+	/**
+	 * The list as loaded, sorted by player count (key 1). An answer with the counts alone names each
+	 * world by its index, not by where the last sort put it. An empty world has a count (0) and sorts
+	 * by it; one without a count (-1) sorts last both ways.
+	 */
+	@Test
+	void theLoadedListSortsByPlayerCountAsTheCountsChange() {
+		EntryTable2.loadEntries(true, worldList(0, 1, 2));
+		EntryTable2.sortAscending(1, true, -1, false);
+		assertEquals("world5.localhost world4.localhost world3.localhost", hosts());
+		assertEquals("12 11 10", counts());
+		EntryTable2.loadEntries(true, countsAlone(0, -1, 7));
+		EntryTable2.sortAscending(1, false, -1, false);
+		assertEquals("world3.localhost world5.localhost world4.localhost", hosts());
+		assertEquals("0 7 -1", counts());
+		EntryTable2.sortAscending(1, true, -1, false);
+		assertEquals("world5.localhost world3.localhost world4.localhost", hosts());
+		assertEquals("7 0 -1", counts());
+		// Sorted, the list still gives each world by its id.
+		assertTrue(Range.getRegion(4) == EntryTable2.entries[2]);
+		// Two worlds without a count tie, so the second key (0, the id) orders them: down, then up.
+		EntryTable2.loadEntries(true, countsAlone(-1, 7, -1));
+		EntryTable2.sortAscending(1, false, 0, true);
+		assertEquals("world4.localhost world5.localhost world3.localhost", hosts());
+		EntryTable2.sortAscending(1, false, 0, false);
+		assertEquals("world4.localhost world3.localhost world5.localhost", hosts());
+	}
+
 	static String hosts() {
 		StringBuilder names = new StringBuilder();
 		for (PlayerInfo info : EntryTable2.entries) {
@@ -246,8 +294,18 @@
 		return names.toString();
 	}
 
+	/** The player counts in the list's order, -1 for a world without one. */
+	static String counts() {
+		StringBuilder counts = new StringBuilder();
+		for (PlayerInfo info : EntryTable2.entries) {
+			counts.append(counts.length() > 0 ? " " : "").append(info.count * 1160354719);
+		}
+		return counts.toString();
+	}
+
 	static PlayerInfo world(int id, int players, int latency) {
 		PlayerInfo info = new PlayerInfo();
+		info.name = "world" + id + ".localhost";
 		info.id = id * 1456926139;
 		info.count = players * 807977055;
 		info.latency = latency * 1703946149;
@@ -298,7 +356,33 @@
 		// In reverse the caller negates, so the unknown one must compare smaller.
 		assertTrue(EntryTable2.compareByKey(unknown, full, 1, true) < 0);
 		assertTrue(EntryTable2.compareByKey(unknown, full, 8, true) < 0);
+		PlayerInfo empty = world(4, 0, 20);
+		for (boolean reverse : new boolean[] { false, true }) {
+			// Known counts and pings compare by value whichever way the sort goes; two unknown ones tie.
+			assertTrue(EntryTable2.compareByKey(empty, full, 1, reverse) < 0);
+			assertTrue(EntryTable2.compareByKey(empty, full, 8, reverse) < 0);
+			assertEquals(0, EntryTable2.compareByKey(unknown, world(5, -1, -1), 1, reverse));
+			assertEquals(0, EntryTable2.compareByKey(unknown, world(5, -1, -1), 8, reverse));
+		}
+		// No players is a count: the empty world stays ahead of the unknown one both ways.
+		assertTrue(EntryTable2.compareByKey(empty, unknown, 1, false) < 0);
+		assertTrue(EntryTable2.compareByKey(empty, unknown, 1, true) > 0);
 		// Any other key orders by world id.
 		assertTrue(EntryTable2.compareByKey(full, unknown, 0, false) < 0);
 	}
+
+	/**
+	 * A whole list sorted by ping (key 8): a world not pinged (-1), or one that gave no answer
+	 * (1000), is last both ways, though it starts first.
+	 */
+	@Test
+	void aWholeListSortsByPingBothWays() {
+		for (int noPing : new int[] { -1, 1000 }) {
+			EntryTable2.entries = new PlayerInfo[] { world(1, 0, noPing), world(2, 0, 80), world(3, 0, 20) };
+			EntryTable2.sortAscending(8, false, -1, false);
+			assertEquals("world3.localhost world2.localhost world1.localhost", hosts());
+			EntryTable2.sortAscending(8, true, -1, false);
+			assertEquals("world2.localhost world3.localhost world1.localhost", hosts());
+		}
+	}
 }
